A report export that fails leaves its temporary gzip file behind. doExport creates the file first and only then works out the title, builds the print handler, fills the report and builds the response. Any exception in those steps escapes, and the file stays in the temp store with no name ever handed to a client. Because the streams are closed on the way out, such a file can even look like a finished gzip of a truncated report. A failed export, whether reached through the handler or the export service, should leave no file behind and still surface its original exception unchanged.

Today doExport starts by asking the app store for a temp gzip file. Everything after that can throw: getTitle reads data.getReportType(), then come the output streams, the MelriniaExporter constructor, the ReportPrintHandler, exportReport, and finally ExportDocumentUtils.makeExportResponse. None of these steps is guarded. When one fails, the exception leaves the method with the file still on disk. invoke wraps the failure in a SinkerException with code 4, and the export service calls doExport directly and gets the raw exception. Neither caller can clean up, because the only reference to the file is the local outputFile.

Take an exporter that fails while filling the third page. The try-with-resources still closes the GZIPOutputStream on the way out, and closing writes the gzip trailer. So the temp file is a well-formed gzip of the first pages of the report, and nothing marks it as incomplete. The current comment says the file is complete only after the block, but that holds only on the success path. A second case is a requestData of "null". parseObject probably returns null for it, so data.getReportType() throws a NullPointerException. That happens after the temp file already exists, and the file is left behind empty.

The cleanup belongs in doExport, not in invoke. Both callers go through doExport, and only doExport knows the file. Putting a catch in invoke would leave the export service path leaking exactly as before. I also move the title computation ahead of createTempGzipFile. getTitle itself cannot fail, but the data.getReportType() call in its argument can. Once it runs first, a null data object throws before any file exists, and there is nothing to delete. The NullPointerException is the same as today; only the ordering relative to file creation changes.

The guarded region then runs from the opening of the streams through makeExportResponse. If building the response fails, the file's name never reaches a client, so the file is just as orphaned and should go too. The catch takes Throwable and rethrows the same object. With precise rethrow, the method's declared throws Exception still covers it, and callers see exactly the exception they see today. The inner try has no catch, so exporter is still definitely assigned after it, and the read of isLandscape compiles as before.

There is a second leak hidden in the stream setup. The only resource today is the GZIPOutputStream. If the FileOutputStream opens but the GZIPOutputStream constructor then throws (it writes the header immediately, so an IOException is possible), nobody closes the file stream. On some platforms an open handle also blocks deletion, which would defeat the cleanup. I split the chain so the FileOutputStream is a resource of its own. On success it is closed twice, once through the gzip chain and once directly. FileOutputStream.close is idempotent, so that is harmless. The output bytes do not change at all.

Deletion goes into a small private helper that uses Files.deleteIfExists. I use it rather than File.delete so that a failure comes with a reason. If deletion throws an IOException or a runtime exception such as a SecurityException, that exception must not replace the export failure. It is attached as suppressed to the original throwable, and the file is registered with deleteOnExit as a fallback. The caller still receives the first exception, now with one extra suppressed entry. deleteIfExists also covers the case where the file is already gone.

I considered deleting only in invoke's catch and only for Exception. Besides missing the service path, that would leave an Error, such as an OutOfMemoryError while filling a large report, leaking files. Catching Throwable and rethrowing it costs nothing and covers those cases too. I do not try to classify which failures leave a usable file. A file whose name is never returned is unusable whatever its contents.

The header and class comments gain a sentence each saying that a failed export leaves no temp file. The try-with-resources comment is extended to explain the separate file stream resource. The comment about reading the exporter after its stream is closed stays true, because the order of those steps is unchanged. Imports grow by IOException and Files.

A test should pin down four things. First, a successful export still returns a response whose file name exists and holds a complete gzip stream, with the same title and orientation as now. Second, when exportReport throws, the same exception instance reaches the caller and the temp file no longer exists. Third, through invoke, the same case still yields a SinkerException with code 4 and the ExportError message, wrapping the original cause, and leaves no file. Fourth, with null data, a NullPointerException is thrown and no new file appears in the temp store.

@@ -2,6 +2,7 @@
  * Produces a gzip-compressed print export of one report. invoke takes the two DAO objects stored
  * under "$" keys, and reads the exporter type and the report data from string properties. doExport
  * then creates a temp gzip file and streams the filled report into it through MelriniaExporter.
+ * If anything fails once the file exists, the file is deleted before the exception leaves doExport.
  * The response is built from the file name, the title and the page orientation. Any failure in
  * parsing or exporting is wrapped in a SinkerException with code 4 and the ExportError message.
  */
@@ -25,13 +26,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Print export of a report (EXPORT_REPORT, REST /export/report): the report of the requested type
  * is filled through ReportPrintHandler and written gzip-compressed to a temp file, whose name the
  * response carries. Handler requests give exportType and requestData (ReportExportData as JSON).
+ * A failed export leaves no temp file behind; the original exception still reaches the caller.
  */
 public class ExportReport implements RequestHandler {
 
@@ -58,18 +62,44 @@
 
     public ExportResponse doExport(ReportExportData data, ExporterType exporterType, IVelnovioDao clientDao,
                                    IVelnovioDao iBankDao) throws Exception {
+        // The title is worked out before the temp file exists, so a failure there leaves nothing
+        // to clean up.
+        String title = getTitle(data.getReportType());
         File outputFile = AppStore.currentAppStore().createTempGzipFile();
-        String title = getTitle(data.getReportType());
-        MelriniaExporter exporter;
-        // Try-with-resources closes the gzip stream before the response is built. Closing writes
-        // the gzip trailer, so the file is complete only after this block.
-        try (OutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
-            exporter = new MelriniaExporter(exporterType, out, new ReportPrintHandler(clientDao, iBankDao, data));
-            exporter.setTitle(title).exportReport();
+        try {
+            MelriniaExporter exporter;
+            // Try-with-resources closes the gzip stream before the response is built. Closing writes
+            // the gzip trailer, so the file is complete only after this block. The file stream is a
+            // resource of its own, so it is closed even when the gzip stream cannot be created.
+            try (FileOutputStream fileOut = new FileOutputStream(outputFile);
+                 OutputStream out = new GZIPOutputStream(new BufferedOutputStream(fileOut))) {
+                exporter = new MelriniaExporter(exporterType, out, new ReportPrintHandler(clientDao, iBankDao, data));
+                exporter.setTitle(title).exportReport();
+            }
+            // The exporter is read after its stream is closed. isLandscape reports the orientation
+            // that the export used.
+            return ExportDocumentUtils.makeExportResponse(exporterType, outputFile.getName(), title,
+                    exporter.isLandscape());
+        } catch (Throwable t) {
+            // The streams are closed even on failure, so the file may look like a finished gzip of a
+            // truncated report. Its name is never handed out, so it is removed here.
+            discardOutput(outputFile, t);
+            throw t;
         }
-        // The exporter is read after its stream is closed. isLandscape reports the orientation
-        // that the export used.
-        return ExportDocumentUtils.makeExportResponse(exporterType, outputFile.getName(), title, exporter.isLandscape());
+    }
+
+    /**
+     * Removes the temp file of a failed export. A file that cannot be deleted now is left for
+     * removal at JVM exit, and the reason is attached to the export failure as suppressed, so the
+     * original exception still reaches the caller unchanged.
+     */
+    private static void discardOutput(File outputFile, Throwable failure) {
+        try {
+            Files.deleteIfExists(outputFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+            outputFile.deleteOnExit();
+        }
     }
 
     private static String getTitle(String reportType) {
